A sound experience can be changed in place, but the record cannot tell whether anyone has changed it, which part changed, or how to return to where it started. A screen that lets the user back out must remember every value itself. An adjusted factory experience is only offered a reset if somebody also remembers to move its updated time.

Let a caller open an edit on the record, ask what differs (profile details, SXFI, EQ, lighting), then keep or abandon it. Keeping real differences should make a factory experience resettable. Callers that never open an edit, and stored data, must see no difference.

The setters on this record are plain assignments. setLightingEnabled stores the flag and returns, and setSXFIEnable, setEQEnabled, setPicture and setLightingId do the same. None of them keeps the value it overwrites, and none of them except setUpdatedAt touches updatedAt. Once a caller has written a new value, the record holds no trace that it was ever anything else.

That matters because of resetEnabled. It answers true only for a factory record whose updatedAt is strictly after createdAt, and the constructor sets both to the same instant. So whether a reset is on offer depends entirely on a caller moving the timestamp separately from the value it changed. Forget that step and an adjusted factory experience looks untouched.

Take a factory record created and updated at 2000 ms with lighting on. Today setLightingEnabled(false) changes the flag and leaves updatedAt at 2000, so resetEnabled says false. With an edit open around the same call, hasLightingEdits says true, and finishing at 2600 ms moves updatedAt to 2600, after which resetEnabled says true.

The simplest idea is to stamp updatedAt inside every setter. I reject it, because the setters are probably also used when a record is filled from storage, and a freshly loaded factory experience would then immediately claim to be modified. It would also change what every existing caller gets. The behaviour has to be something a caller asks for, so I make it an explicit edit that is opened and then closed.

The second idea is to have each setter note the old value while an edit is open. That misses writes that do not go through a setter: category is a public, non-final field, and the dashboard already reads eqId straight off the record, so field access is an accepted habit here. Capturing the values once at the start and comparing against the live fields covers both routes, and leaves the setters exactly as they are.

The captured state is a small nested class that copies the editable values out of the record and can write them back. It holds tag, name, description, picture, category, the three flags and the two ids. I prefer it to holding a second full record, because a second record would carry a device id, a creation time and a UUID that mean nothing for this purpose.

Two more values are captured but treated differently: hash and updatedAt. If a caller refreshes either one in the middle of an edit and then abandons it, leaving the new value behind would describe contents the record no longer has. So cancelling restores them. They do not count as edits on their own, since they follow from a change rather than being one. Date is mutable, so I keep a copy of updatedAt instead of the shared reference.

I deliberately leave UUID, createdAt and lastSelectedAt out. A record may be stored or selected while an edit is open, and abandoning that edit must not wipe an id it has just received or pretend it was never selected. The comment on the nested class says so, because otherwise a later reader could easily take the omission for an oversight.

The questions are split by part: profile details, SXFI, EQ and lighting. EQ covers both the flag and eqId, and lighting covers both its flag and lightingId, since either one alters what the device should do. A caller that sends settings onward can then handle only the part that moved. The overall question simply combines the four, so it cannot disagree with them.

Comparisons go through Objects.equals. These values are boxed and may be null, so unboxing could throw, and comparing references with != would be wrong for ids: two separately boxed Integers of 300 may be different objects. With eqId at 300 at the start and 300 set again, no edit is reported. Likewise eqId going from 5 to 9 and back to 5 counts as no difference, which is what a user who undoes a choice by hand expects.

Finishing needs care with the clock. The check in resetEnabled is strict, so a record created at 2000 ms and finished while the clock still reads 2000, or reads earlier after being set back, would stay unresettable if I just stored the current time. I take the larger of the current time and createdAt plus one millisecond, which gives 2001 here. If createdAt is null I use the current time alone, so finishing itself does not throw.

The remaining cases should be dull. Opening an edit twice keeps the first starting point, so a screen that is rebuilt halfway does not lose the values it should return to. Finishing without differences returns false and leaves updatedAt alone, as does finishing with nothing open. Cancelling with nothing open does nothing. Non-factory records get the new timestamp too, but resetEnabled still answers false for them.

The new field must not leak into saved data. This record goes through a DAO that binds its values to columns, and field-driven persistence probably looks at every instance field, so I mark it transient. It is private and only lives in memory. The class comment and the one on resetEnabled also need a sentence each, so that they explain how an edit feeds the timestamp comparison.

Tests should pin down the lighting example, with resetEnabled false before finishing and true afterwards, and the future-createdAt case where updatedAt ends up exactly one millisecond later. They should also cover a direct write to category being noticed, a change made and then reversed, cancelling after several changes including hash, a UUID assigned mid-edit surviving cancellation, and null ids on either side. One more should confirm that setters without an open edit leave updatedAt where it was and report no edits.

@@ -5,10 +5,15 @@
  * values, so a null surfaces as NullPointerException at the caller. The constructor sets createdAt
  * and updatedAt to the same instant, and resetEnabled compares the two. SoundExperienceComparator
  * sorts instances by getCategory.
+ *
+ * A caller that changes a record on behalf of the user can open an edit with beginEdit, ask which
+ * part differs through the has...Edits methods, and close it with finishEdit or cancelEdit. The
+ * setters behave the same whether or not an edit is open.
  */
 package com.fennolor.libs.database.SoundExperience;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SoundExperienceModel {
     /**
@@ -49,6 +54,12 @@
      * Stored boxed but read back by getCategory as int, so a null category throws there.
      */
     public Integer category;
+
+    /**
+     * The values as they stood when beginEdit was called, or null while no edit is open.
+     * Transient, because it belongs to the edit in memory and not to the stored record.
+     */
+    private transient EditStart editStart;
 
     public SoundExperienceModel(String deviceId,
                                 Boolean isFactory,
@@ -81,6 +92,14 @@
         isSXFIEnable = SXFIEnable;
     }
 
+    /**
+     * True while an edit is open and the SXFI flag differs from its value at the start.
+     */
+    public boolean hasSXFIEdits() {
+        return editStart != null
+                && !Objects.equals(editStart.isSXFIEnable, isSXFIEnable);
+    }
+
     public Boolean isEQEnabled() {
         return isEQEnabled;
     }
@@ -89,6 +108,15 @@
         isEQEnabled = EQEnabled;
     }
 
+    /**
+     * True while an edit is open and the EQ flag or the EQ id differs from its value at the start.
+     */
+    public boolean hasEQEdits() {
+        return editStart != null
+                && (!Objects.equals(editStart.isEQEnabled, isEQEnabled)
+                || !Objects.equals(editStart.eqId, eqId));
+    }
+
     public Boolean isLightingEnabled() {
         return isLightingEnabled;
     }
@@ -97,6 +125,16 @@
         isLightingEnabled = lightingEnabled;
     }
 
+    /**
+     * True while an edit is open and the lighting flag or the lighting id differs from its value
+     * at the start.
+     */
+    public boolean hasLightingEdits() {
+        return editStart != null
+                && (!Objects.equals(editStart.isLightingEnabled, isLightingEnabled)
+                || !Objects.equals(editStart.lightingId, lightingId));
+    }
+
     public Integer getUUID() {
         return UUID;
     }
@@ -125,6 +163,19 @@
         this.picture = picture;
     }
 
+    /**
+     * True while an edit is open and the tag, name, description, picture or category differs from
+     * its value at the start.
+     */
+    public boolean hasProfileEdits() {
+        return editStart != null
+                && (!Objects.equals(editStart.tag, tag)
+                || !Objects.equals(editStart.name, name)
+                || !Objects.equals(editStart.description, description)
+                || !Objects.equals(editStart.picture, picture)
+                || !Objects.equals(editStart.category, category));
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -145,6 +196,52 @@
         this.lightingId = lightingId;
     }
 
+    /**
+     * Opens an edit. If one is already open, its starting values are kept.
+     */
+    public void beginEdit() {
+        if (editStart == null)
+            editStart = new EditStart(this);
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * A value that was changed and then set back does not count as an edit.
+     */
+    public boolean hasEdits() {
+        return hasProfileEdits() || hasSXFIEdits() || hasEQEdits() || hasLightingEdits();
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Returns true and moves updatedAt if anything
+     * differs from the start; otherwise returns false and leaves updatedAt alone.
+     */
+    public boolean finishEdit() {
+        boolean edited = hasEdits();
+        if (edited) {
+            long time = System.currentTimeMillis();
+            // resetEnabled needs updatedAt strictly after createdAt, whatever the clock says.
+            if (createdAt != null)
+                time = Math.max(time, createdAt.getTime() + 1);
+            updatedAt = new Date(time);
+        }
+        editStart = null;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null)
+            return;
+        editStart.restore(this);
+        editStart = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -180,7 +277,8 @@
     /**
      * Returns true only for a factory record whose updatedAt is strictly after createdAt. For
      * example, created at 2000 ms and updated at 2000 ms gives false, while updated at 2600 ms
-     * gives true. A record that is not factory gives false however it was updated.
+     * gives true. A record that is not factory gives false however it was updated. The setters of
+     * the other values do not move updatedAt; finishEdit does when it finds a difference.
      */
     public Boolean resetEnabled() {
         if (!isFactory || !updatedAt.after(createdAt))
@@ -230,4 +328,54 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The values that cancelEdit puts back. The hash and updatedAt are restored but do not count
+     * as edits. UUID, createdAt and lastSelectedAt are left out on purpose, because a record may
+     * be stored or selected while an edit is open.
+     */
+    private static final class EditStart {
+        private final String tag;
+        private final String hash;
+        private final String name;
+        private final Integer description;
+        private final String picture;
+        private final Integer category;
+        private final Boolean isSXFIEnable;
+        private final Boolean isEQEnabled;
+        private final Boolean isLightingEnabled;
+        private final Integer eqId;
+        private final Integer lightingId;
+        private final Date updatedAt;
+
+        EditStart(SoundExperienceModel model) {
+            tag = model.tag;
+            hash = model.hash;
+            name = model.name;
+            description = model.description;
+            picture = model.picture;
+            category = model.category;
+            isSXFIEnable = model.isSXFIEnable;
+            isEQEnabled = model.isEQEnabled;
+            isLightingEnabled = model.isLightingEnabled;
+            eqId = model.eqId;
+            lightingId = model.lightingId;
+            updatedAt = model.updatedAt == null ? null : new Date(model.updatedAt.getTime());
+        }
+
+        void restore(SoundExperienceModel model) {
+            model.tag = tag;
+            model.hash = hash;
+            model.name = name;
+            model.description = description;
+            model.picture = picture;
+            model.category = category;
+            model.isSXFIEnable = isSXFIEnable;
+            model.isEQEnabled = isEQEnabled;
+            model.isLightingEnabled = isLightingEnabled;
+            model.eqId = eqId;
+            model.lightingId = lightingId;
+            model.updatedAt = updatedAt;
+        }
+    }
 }
